The theme dialog offers a system default option, but nothing in the dialog says which theme that option means on this device right now. A user who has forced one theme in the app has to leave the dialog and look in the system settings to find out.

Show the device's current theme, dark or light, next to the system default label. It should report the device's theme rather than the app's own choice, and use the wording the dialog already has. On versions before Android 10, or when the device reports no theme, the label should stay unchanged.

The dialog is inflated, its children are looked up, and a z0_2 binding is created once the divider has been found and the root has been cast to ConstraintLayout. Nothing between that cast and the binding touches the text of any option, so appThemeSystemDefault appears with whatever label the layout gives it. That label is the same on a dark device and on a light one. The option is the only one whose effect depends on something outside the dialog, so it is the one that needs a hint.

The obvious source for the current theme is the configuration of the inflated view's resources, but it is the wrong one here. Those resources belong to the app's themed context. If the app applies the user's choice as a night mode override, which is probably how it works, their uiMode reflects that choice and not the device setting. The hint would then repeat the forced theme, which is misleading in exactly the case where the user needs it. Resources.getSystem() gives a configuration that is not tied to the activity, so I read uiMode from there and mask it with UI_MODE_NIGHT_MASK.

For the wording I reuse the text of the two neighbouring options. appThemeDark and appThemeLight are already available as non-null radio buttons at this point, and their labels are the names the user sees in the same dialog. New string resources would need a translation for every language and could drift away from those labels. The only fixed text I add is a space and a pair of parentheses. Building the label as a plain string drops any styling spans it might have, which I accept for a short radio button label.

Take a device set to dark while the saved choice in the app is light, with layout labels that read "System default", "Dark" and "Light". Today the option reads "System default". With the change, the masked system value is UI_MODE_NIGHT_YES, so the text of appThemeDark is chosen and the option reads "System default (Dark)". With the view's own resources it would probably read "System default (Light)" in this case. If the device is set to light, the masked value is UI_MODE_NIGHT_NO and the label becomes "System default (Light)".

Two cases leave the label alone. Before Android 10 there is no system-wide dark theme setting in the platform, and an app may follow something else there, such as the battery saver, so a hint could promise the wrong theme. For those versions I return UI_MODE_NIGHT_UNDEFINED without reading the configuration. The same value can also come from a device that does not report a night mode. Anything other than yes or no returns before the text is set.

The label has to be set in onCreateView, on the view that has just been inflated. The hint is appended to the existing text, so running it twice on the same button would produce two pairs of parentheses. Each onCreateView call starts from a fresh layout, so the hint is added once per view. I place the call after the ConstraintLayout cast, which means a wrong root still fails with the same ClassCastException before any text changes.

Nothing changes for the code around the dialog. WelcomeClickListener creates the fragment with its no-argument constructor, and CheckedChangeListener casts its owner to AppThemeDialogFragment; both keep working because the class and its constructor stay as they are. The listener most likely identifies an option by its id, but I still have to check that it does not compare label texts. The comment at the top of the file describes what the dialog does, so it needs a sentence about the hint.

A test on Android 10 or later should set the system night mode and the app's night mode to opposite values and check that the label follows the system, in both directions. A second test on an older version should check that the label equals the one from the layout. It is also worth recreating the view once and checking that the hint appears only a single time.

@@ -4,9 +4,13 @@
  * viewBindings. It checks the radio button for the saved choice from the arguments and then
  * attaches themeChangeListener to the radio group. A missing child view stops creation with a
  * NullPointerException naming that view's resource.
+ * On Android 10 and later, the system default option also names the theme the device uses now.
  */
 package app.ui.theme
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,8 @@
                                 // The cast requires the layout root to be a ConstraintLayout; any
                                 // other root throws ClassCastException.
                                 val layout = view as ConstraintLayout
+                                // Done on the freshly inflated view, so the theme is appended once.
+                                appendSystemTheme(appThemeSystemDefault, appThemeDark, appThemeLight)
                                 // appThemeLabel is required to exist but is not passed into the
                                 // binding.
                                 viewBindings = z0_2(
@@ -95,6 +101,38 @@
         (viewBindings.y as RadioGroup).setOnCheckedChangeListener(themeChangeListener)
     }
 
+    /**
+     * Appends the theme the device uses now to the label of the system default option, for example
+     * "System default (Dark)". The theme is named by the label of the matching option, so it
+     * needs no translation of its own. The label stays as inflated if no theme is reported.
+     */
+    private fun appendSystemTheme(
+        systemDefaultOption: RadioButton,
+        darkOption: RadioButton,
+        lightOption: RadioButton
+    ) {
+        val currentOption = when(systemNightMode()) {
+            Configuration.UI_MODE_NIGHT_YES -> darkOption
+            Configuration.UI_MODE_NIGHT_NO -> lightOption
+            else -> return
+        }
+        systemDefaultOption.text = "${systemDefaultOption.text} (${currentOption.text})"
+    }
+
+    /**
+     * Returns the night mode bits of the device configuration, or UI_MODE_NIGHT_UNDEFINED before
+     * Android 10, which has no system-wide dark theme setting to report.
+     */
+    private fun systemNightMode(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED
+        }
+        // The resources of the view can carry the theme chosen in the app, so the system
+        // resources are read instead.
+        val systemConfiguration = Resources.getSystem().configuration
+        return systemConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     companion object {
         private const val SAVED_VALUE_KEY = "saved_value"
     }
